A permission request is lost if the activity is recreated while it is pending, for example when the user rotates the screen with the system dialog open. The recreated fragment has no permissions, interceptor or callback, so it removes itself. The interceptor then never gets onResult or onDenied. dismissRationale never runs either, so a rationale stays on screen and the caller's callback is never answered.

A request should survive a configuration change and report exactly once, without asking twice. It may still be dropped when the process itself is killed.

Today request creates the fragment, stores the copied permissions, the interceptor and the callback in plain instance fields, and adds the fragment with commitAllowingStateLoss. onCreate removes the fragment whenever permissions is null. onResume asks once, guarded by requested. onRequestPermissionsResult builds the denied list, removes the fragment and reports to the interceptor. The file's header comment admits the weakness: the fields live in memory only, so a fragment the system recreates finds them null and removes itself.

That recreation is not rare. The fragment manager saves and restores the fragment across any configuration change: rotation, a locale or dark-mode switch, a window resize. The restored instance is built by the framework with the no-argument constructor, so every field is at its default. permissions is null, so it calls remove() and disappears. The old instance, which held the interceptor, is destroyed. Nobody ever calls onResult, onDenied or dismissRationale. That breaks the promise in the header that dismissRationale always follows either answer. Callers hand in their own listener and callback, so from their side the request simply never finishes.

Take a concrete case. A caller asks for camera and the dialog opens, so requested is true on the first instance. The user rotates and then grants. Under the present lines the recreated fragment has permissions null and removes itself in onCreate. Its onRequestPermissionsResult, if reached, returns at the null check. The caller hears nothing. Under the new lines the recreated fragment finds its request again and keeps requested true, so onResume does not ask a second time. When the answer arrives with names holding camera and results holding PERMISSION_GRANTED, denied stays empty. The caller gets onResult with true and then dismissRationale.

The interceptor and callback are live objects, often holding an activity, and cannot go into a Bundle. Nor can the fragment's own state carry them. What survives a configuration change is the process itself. So I keep a static table of pending requests, a HashMap from an integer id to a small holder with the three references. request hands out the next id from a static counter starting at zero and pre-incremented, so the first id is 1. It puts the holder in the table and stores the id on the fragment. onSaveInstanceState writes the id and the requested flag into the outState Bundle. onCreate, when it has a savedInstanceState and no permissions, reads the id back and looks it up. Because no id is 0, a missing key reads as 0 and finds nothing, which falls through to the old remove() path.

The obvious alternative is setRetainInstance(true), which keeps the same instance and its fields across recreation. It is deprecated in androidx, and it ties the fragment to a mechanism the library is moving away from. Other options would keep the request in the interceptor or re-request from the caller. Those would push the problem onto PermissionHelper and RetryClickListener, which both call request with the same four arguments and should keep doing so unchanged. The table keeps the whole fix inside this class, and the signature of request stays as it is.

Saving requested matters as much as saving the id. If the dialog was already shown, the recreated fragment must not show it again. The answer to the first ask will probably be routed to the recreated fragment, since the fragment library identifies the fragment across recreation. That routing still has to be checked on the supported library version. If the first instance was recreated before it ever resumed, requested is saved as false and the new instance asks normally. Once the table entry is found, that saved flag replaces the default false in onCreate.

The table must not grow or keep listeners alive. There are three exits. First, onRequestPermissionsResult drops the entry right after taking the report targets into locals and before remove(). A report then happens at most once, even if another recreation slips in before the asynchronous removal commits. Second, onDestroy drops the entry unless the activity is changing configurations. This covers removal after the result, removal from onCreate, and the activity finishing while a request is pending. getActivity() is still set in onDestroy because the fragment detaches only afterwards. I still treat null as "not changing" so the entry is never kept by accident. Third, when the process dies the table is empty on restart. The fragment then finds nothing and removes itself exactly as today, which the header now states plainly.

Threading is not a concern. request is called from UI code, and every lifecycle callback runs on the main thread, so a plain HashMap and int counter need no locking. The holder keeps the same ArrayList instance that request copied. The reported all list is therefore still the caller's permissions in their original order, and nothing about the reported values changes.

onSaveInstanceState only writes when permissions is non-null. A fragment that is already empty and on its way out then saves nothing and stays empty after another recreation. The public fields permissions, interceptor, callback and requested keep their names and types, so anything touching them still compiles. requestId is private, because nothing outside needs it.

A known limit stays in place. If the system really does drop a pending answer across recreation, a fragment restored with requested true would wait without asking again. I accept that, because asking twice while the first dialog's answer is still in flight is worse. A fragment added after the activity already saved its state still isn't restored at all, same as today with commitAllowingStateLoss.

Several comments need mending because they become false. The header no longer says recreated fragments always remove themselves. The comment in onCreate moves to the process-death case. The requested field's comment now mentions that the flag is saved. The comment before remove() in the result handler now also mentions dropping the table entry. The imports gain HashMap and Map, and the nested holder class goes at the end of the file.

A test should pin down four things. The first is a request recreated before resume: it asks once and reports once. The second is a request recreated after asking: it does not ask again and still calls onResult or onDenied, then dismissRationale. The third is a fragment restored with a Bundle whose id is unknown, as after process death: it removes itself without reporting. The fourth is that the table is empty after a result and after the activity finishes with a pending request.

@@ -1,9 +1,10 @@
 /*
  * Adds itself to the activity as a headless fragment, asks once for its permissions when resumed,
- * then removes itself and reports to the interceptor. request sets its fields in memory only, so a
- * fragment recreated by the system finds them null and removes itself. The interceptor gets
- * onResult with true or onDenied with the refused permissions, and dismissRationale always follows
- * either.
+ * then removes itself and reports to the interceptor. request keeps its fields in memory, in a
+ * table of pending requests that outlives a configuration change, so a fragment recreated by
+ * rotation picks up its request again, including whether it has already asked. A fragment recreated
+ * after the process was killed finds nothing and removes itself. The interceptor gets onResult with
+ * true or onDenied with the refused permissions, and dismissRationale always follows either.
  */
 package app.permission.core;
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发起系统权限申请：一个不可见的 Fragment 申请权限并把结果交给拦截器
@@ -28,14 +31,30 @@
      */
     public static final int REQUEST_CODE = 1024;
 
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_REQUESTED = "requested";
+
+    /**
+     * Requests still waiting for an answer, by id, so a fragment recreated after a configuration
+     * change finds its request again. Lost with the process, in which case the fragment removes
+     * itself as before. Touched on the main thread only.
+     */
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+    /**
+     * Last id handed out; ids start at 1, so 0 never names a request.
+     */
+    private static int lastId;
+
     public ArrayList<String> permissions;
     public AppEventListener interceptor;
     public PhotoSaveListener callback;
     /**
      * Set before asking, so a later onResume, such as the one after the dialog closes, does not
-     * ask again.
+     * ask again. Saved with the fragment's state, so a fragment recreated while the dialog is open
+     * does not ask again either.
      */
     public boolean requested;
+    private int requestId;
 
     public static void request(Activity activity, List<String> permissions, AppEventListener interceptor,
                                PhotoSaveListener callback) {
@@ -44,6 +63,8 @@
         fragment.permissions = new ArrayList<>(permissions);
         fragment.interceptor = interceptor;
         fragment.callback = callback;
+        fragment.requestId = ++lastId;
+        PENDING.put(fragment.requestId, new Pending(fragment.permissions, interceptor, callback));
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, PermissionRequester.class.getName()).commitAllowingStateLoss();
     }
@@ -51,7 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated after a configuration change without its request: nothing to do.
+        if (permissions == null && savedInstanceState != null) {
+            requestId = savedInstanceState.getInt(KEY_REQUEST_ID);
+            Pending pending = PENDING.get(requestId);
+            if (pending != null) {
+                permissions = pending.permissions;
+                interceptor = pending.interceptor;
+                callback = pending.callback;
+                requested = savedInstanceState.getBoolean(KEY_REQUESTED);
+            }
+        }
+        // Recreated without its request, as after the process was killed: nothing to do.
         if (permissions == null) {
             remove();
         }
@@ -67,6 +98,25 @@
         // Asked from onResume, so the fragment is attached and started when the system dialog
         // opens.
         requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissions != null) {
+            outState.putInt(KEY_REQUEST_ID, requestId);
+            outState.putBoolean(KEY_REQUESTED, requested);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        // Kept only while the activity is being recreated; otherwise the request is over.
+        if (activity == null || !activity.isChangingConfigurations()) {
+            PENDING.remove(requestId);
+        }
     }
 
     @Override
@@ -94,11 +144,13 @@
                 denied.add(names[i]);
             }
         }
-        // The report targets are taken into locals and the fragment is removed before the listener
-        // is told, so a listener starting a new request does not meet this one still attached.
+        // The report targets are taken into locals, the pending entry is dropped and the fragment is
+        // removed before the listener is told, so a listener starting a new request does not meet
+        // this one still attached, and a later recreation cannot report it a second time.
         AppEventListener listener = interceptor;
         ArrayList<String> all = permissions;
         PhotoSaveListener resultCallback = callback;
+        PENDING.remove(requestId);
         remove();
         // Example: camera granted and storage refused with "don't ask again" gives denied =
         // [storage] and doNotAskAgain true, so onDenied is called.
@@ -118,4 +170,19 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * What a request reports to, kept outside the fragment so it outlives a recreation.
+     */
+    private static final class Pending {
+        final ArrayList<String> permissions;
+        final AppEventListener interceptor;
+        final PhotoSaveListener callback;
+
+        Pending(ArrayList<String> permissions, AppEventListener interceptor, PhotoSaveListener callback) {
+            this.permissions = permissions;
+            this.interceptor = interceptor;
+            this.callback = callback;
+        }
+    }
 }
